The login screen can only ever open on the login form. Senders such as a notification cannot send a user straight to registration, so the user has to find and tap the register link first. Launching the screen with a flag should open the first registration step directly. Back should still return to login.

Today a fresh `onCreate` adds the `LoginFragment` on the back stack and stops there. The only path to registration is the fragment calling `toReg`. `toReg` hides the login fragment, adds a `RegFragment` under `TAG_REG1` and pushes a back stack entry. The activity is already launched from other places, such as a notification receiver that builds an intent for `LoginAct`. Those senders have no way to say "start at registration".

The simplest fix reuses `toReg` instead of adding the registration fragment by a separate route. I will expose a public boolean extra key. When it is set and there is no saved state, `onCreate` calls `toReg()` right after committing the login transaction. Both transactions are queued in order, and `loginFragment` is already assigned when `toReg` hides it. Back then works exactly as if the user had tapped register. `loginBack` sees a `RegFragment` as the current fragment in `fl_content` and pops it, which shows login again. When `savedInstanceState` is non-null I leave things alone, because the fragment manager restores whichever step was showing.

The activity may also already be running when a new intent arrives. So I also handle `onNewIntent`: it calls `setIntent` and applies the same flag. There it acts only when the fragment in `fl_content` is a `LoginFragment`. Otherwise a second intent during registration would stack another `RegFragment` on top of the first. A commit from `onNewIntent` should be safe, because the support activity probably marks state as not saved before delivering the new intent.

Example: launching with the extra set to true currently shows the login form. With the change it shows registration step one, and one back press returns to login. A second press then triggers the existing two-second exit prompt. Launching without the extra, or with it false, behaves exactly as now. A test should pin both cases and check that a repeated flagged intent during registration leaves a single `RegFragment`.

@@ -31,6 +31,9 @@
     private static final String TAG_REG1 = "RegFragment";
     private static final String TAG_REG2 = "Reg2Fragment";
 
+    /** Boolean intent extra: when true, the activity opens on the first registration step. */
+    public static final String EXTRA_TO_REG = "toReg";
+
     private LoginFragment loginFragment;
     private RegFragment regFragment;
     private Reg2Fragment reg2Fragment;
@@ -61,9 +64,24 @@
                     .add(R.id.fl_content, loginFragment, TAG_LOGIN)
                     .addToBackStack(null)
                     .commit();
+            // Opening on registration reuses toReg, so back still returns to the login screen.
+            if (getIntent().getBooleanExtra(EXTRA_TO_REG, false)) {
+                toReg();
+            }
         }
         //版本更新
         new AppUpdateUtils(this).getVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch from the login screen, so a running registration is not stacked twice.
+        if (intent.getBooleanExtra(EXTRA_TO_REG, false)
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LoginFragment) {
+            toReg();
+        }
     }
 
     @Override
